Simplify the match status and the guide refresh helper without changing behaviour. Which statuses count as the user's own decision is currently told in two places: in the file's header comment and in a comparison that is kept apart from the statuses. A new status would therefore count as undecided without anyone having chosen that. The guide refresh helper is also hard to read, because it writes out a full package path in its signature and packs its statement and arguments into one long line. Each rule should be stated once, where it belongs. Status names, their order, all answers and the executed SQL must stay the same.

`MatchStatus` has five constants, and `isDecided()` answers whether a status is the user's own by comparing `this` with `CONFIRMED` and then with `REJECTED`. The header comment repeats the same split in words: those two are the user's decisions, while `AUTO` and `REVIEW` belong to the matchers. The constants themselves say nothing about it. Somebody who adds a sixth constant has to remember both the comparison and the comment, and if they forget, the compiler accepts it and the new status reads as undecided. The matchers are meant to leave the user's decisions alone, so a silent default is a poor place to end up.

The rule is a fixed property of each constant, so I want it in the enum's constructor as a private Boolean named `decided`. `CONFIRMED` and `REJECTED` pass true; `AUTO`, `REVIEW` and `NONE` pass false. I give the parameter no default, because a default of false would bring back the silent answer I am trying to remove. With a required argument, a new constant does not compile until its author has chosen. `isDecided()` then simply returns the property, and the header comment can name `MatchStatus` without listing the split again.

I considered a `when` over all constants inside `isDecided()`. It would also force a choice for a new constant, but it would still keep the list of statuses in a second place. I also considered recording who set the status as a three-way value: user, matchers or nobody. Nothing in these lines asks that question, since both functions only need yes or no, so a Boolean is enough. `isResolved()` already delegates to `isDecided()`, and its comment says that the name is there for SuggestionWorkspace, so I leave it alone. Merging the two functions would save one line and probably break a caller.

Two examples show that the answers hold. For `REJECTED`, the present code finds the first comparison false and the second true, so `isDecided()` gives true; with the property it returns the true passed to that constant. For `REVIEW`, both comparisons fail and the result is false, and the property is false as well. `NONE` deserves a second look because it is neither a user's nor a matcher's status. It gives false today and has to keep giving false, so the class comment should mention it separately instead of counting it among the matchers' statuses.

The declaration order must not move. Grouping the two decided constants together would look tidy, but it would change the ordinals, and some other code may sort by them or store them. I therefore keep `CONFIRMED`, `AUTO`, `REVIEW`, `REJECTED`, `NONE` in that order. The property has to be private: a public one would add a second way to ask the question that `isDecided()` answers. A private property also gets no getter of its own, so nothing collides with the existing function on the JVM.

In `refreshChannelGuide`, the type of the `database` parameter is written with its whole package path, although the file imports its other types from the same root package. An import makes the signature short, and an explicit import also wins over any type of the same simple name in this package, so the parameter keeps exactly the same type. I put the parameters and the arguments of `guideExec` on lines of their own. The SQL text stays identical, and `playlistId` is still bound before `channelKey`, which matches `source_id` and then `remote_key`. I do not pull 'SWITCHED' out into a constant, since the statement uses it once and reads better whole.

A test should pin `isDecided()` and `isResolved()` for all five constants, with true for exactly `CONFIRMED` and `REJECTED`, and should check the order of the names. For the helper, a useful test stores a `SWITCHED` record for the channel, another kind for the same channel and a `SWITCHED` record for a different channel, and expects only the first to be gone. Callers need no changes: WorkspaceDecisionStore also builds `DecisionResult` and `DecisionUndo`, and neither class is involved here.

@@ -1,25 +1,32 @@
 /*
  * What WorkspaceDecisionStore names in this package and the tree holds nowhere: a match row's status
- * (MatchStatus: CONFIRMED and REJECTED are the user's decisions, AUTO and REVIEW the matchers'), a
- * saved decision with what undoing it needs (DecisionResult, DecisionUndo), the feed hint of a
- * playlist (DetailsSource), the kv row under its name (SettingEntity = SettingWrite) and what a
- * decision does to the channel's guide besides its match row (refreshChannelGuide).
+ * (MatchStatus), a saved decision with what undoing it needs (DecisionResult, DecisionUndo), the
+ * feed hint of a playlist (DetailsSource), the kv row under its name (SettingEntity = SettingWrite)
+ * and what a decision does to the channel's guide besides its match row (refreshChannelGuide).
  */
 package unnamed
 
 import com.tordavex.core.api.MatchDecision
 import com.tordavex.core.data.workspace.LoggedDecision
+import com.tordavex.core.database.VersoDatabase
 
 typealias SettingEntity = SettingWrite
 
-enum class MatchStatus {
-    CONFIRMED, AUTO, REVIEW, REJECTED,
+/**
+ * A match row's status. One that is [decided] is the user's decision; the others are the matchers',
+ * except NONE, which is nobody's.
+ */
+enum class MatchStatus(private val decided: Boolean) {
+    CONFIRMED(decided = true),
+    AUTO(decided = false),
+    REVIEW(decided = false),
+    REJECTED(decided = true),
 
     /** No stored match (the guide switcher's channel without one). */
-    NONE;
+    NONE(decided = false);
 
     /** The user's own decision (a confirmation or a rejection), which the matchers leave alone. */
-    fun isDecided(): Boolean = this == CONFIRMED || this == REJECTED
+    fun isDecided(): Boolean = decided
 
     /** A match that takes no suggestions: decided by the user (SuggestionWorkspace's name). */
     fun isResolved(): Boolean = isDecided()
@@ -59,6 +66,14 @@
  * (epg_upgrade, kind SWITCHED) is dropped, so that sync's revert of a stale switch cannot put back
  * the link the decision replaced.
  */
-suspend fun refreshChannelGuide(database: com.tordavex.core.database.VersoDatabase, playlistId: String, channelKey: String) {
-    database.guideExec("DELETE FROM epg_upgrade WHERE source_id = ? AND remote_key = ? AND kind = 'SWITCHED'", playlistId, channelKey)
+suspend fun refreshChannelGuide(
+    database: VersoDatabase,
+    playlistId: String,
+    channelKey: String,
+) {
+    database.guideExec(
+        "DELETE FROM epg_upgrade WHERE source_id = ? AND remote_key = ? AND kind = 'SWITCHED'",
+        playlistId,
+        channelKey,
+    )
 }
